The parser takes a station's id from whatever attribute comes first on the station element. If a feed lists another attribute first, such as a name, parsing fails or picks up the wrong value. Stations should take their id from the attribute named id, and documents without one should keep working as they do now.

When a station element opens, startElement creates a new station and calls Integer.parseInt(attributes.getValue(0)). That assumes the id is always the first attribute. XML does not give attribute order any meaning, so a feed that writes other attributes ahead of the id breaks this handler. Take an element with a name attribute of "Central" followed by an id of "7". Today getValue(0) returns "Central" and parseInt throws a NumberFormatException, which stops the whole parse. If the first attribute happens to be numeric but is not the id, for example a capacity, the station quietly gets the wrong id.

I want to look the attribute up by the name id. I use getIndex rather than getValue so I can try more than one lookup and then read the value from a single index. The callers build the handler from a plain list, and the test hands it to an XMLReader whose namespace settings I do not control. So I first try the namespace form with an empty URI and the local name id, then the qualified name id. If neither is found I fall back to index 0. That fallback keeps today's behaviour for documents whose station element has no id attribute at all, so nothing that parses now stops parsing.

The header comment says the id comes from the element's first attribute. That becomes only partly true, so I update it to describe the lookup by name and the fallback. Nothing else changes. The id is still parsed with Integer.parseInt with no trimming. A non-numeric id still throws as before, and an element with no attributes still fails at index 0 as it does today.

With the change, the name "Central" plus id "7" element yields a station with id 7. An element whose only attribute is id="3" yields 3 both before and after. An element whose only attribute is code="9" also still yields 9 through the fallback. A test should cover three cases: the id placed after another attribute, the id as the sole attribute, and a document with no id attribute, to pin the fallback.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that builds one station per station element and appends it to the list passed to the
  * constructor when that element closes. startElement creates the station and reads its id from the
- * element's first attribute. characters fills the field named by the current child tag. A list
+ * attribute named id, or from the element's first attribute when it has no such attribute.
+ * characters fills the field named by the current child tag. A list
  * must be supplied, because the no-argument constructor leaves it null.
  */
 package com.obredex.bicycle;
@@ -88,7 +89,16 @@
 		tagText.setLength(0);
 		if("station".equals(localName)){
 			TempStation=new station();
-			TempStation.setStation_id(Integer.parseInt(attributes.getValue(0)));
+			// The id is found by name so other attributes may come before it; a station element
+			// without an id attribute still has its first attribute read, as before.
+			int idIndex=attributes.getIndex("", "id");
+			if(idIndex<0){
+				idIndex=attributes.getIndex("id");
+			}
+			if(idIndex<0){
+				idIndex=0;
+			}
+			TempStation.setStation_id(Integer.parseInt(attributes.getValue(idIndex)));
 				
 		}
 
